After a successful Google accounts transfer, managed accounts are enrolled on the watch as part of the same work. If sending one enrollment throws, the whole transfer is treated as failed: status goes back to NotStarted and the remaining accounts are never sent. An enrollment that merely reports failure leaves only a logged event.

Enrollment trouble must not undo a completed transfer or stop the other accounts. Callers need to see which accounts are still not enrolled and send only those again, without another transfer. While a resend runs, finish, skip, back and new transfers must refuse. sendEnrollmentInfo should also tell its caller whether it succeeded.

The transfer coroutine does two jobs inside one try block. It asks the controller to move the accounts, and once that succeeds it walks `record.accountsTransferred` and calls `sendEnrollmentInfo` for every `ManagedAccount`. Only after that loop does it call `setStatus` with the `Result`. Both jobs therefore share one failure path, although they fail for different reasons and leave the watch in different states.

The cause of the trouble is the order of events. By the time the loop starts, `setupState.setAccountsTransferDone(true)` has already run and `onTransferSuccessful()` has already logged success. If `sendEnrollmentInfo` then throws, the exception lands in the same catch that handles a failed transfer, where it is reported as a sync error and rethrown, and the status goes back to NotStarted. The setup state then says the transfer is done while the step says it never started.

Take a record with two managed accounts, A and B, where the call for A throws. Under the present lines B is never sent, the observer never sees `Result`, and the step returns to NotStarted even though both accounts are on the watch. With the new lines A stays in `pendingEnrollments`, B is still sent, `enrollmentStatus` becomes `Incomplete` holding only A, and `status` becomes `Result(record)`.

The quieter case is a result other than `SUCCESS`. Today `sendEnrollmentInfo` logs `ACCOUNT_SYNC_ENROLLMENT_UNSUCCESSFUL` and returns nothing, so the loop cannot know that A failed. If A fails this way and B succeeds, the step ends in `Result` and nothing records that A is not enrolled. The new lines end in the same `Result`, but A is kept, and a call to `retryEnrollment` sends A alone. If that succeeds, `enrollmentStatus` moves to `Complete`.

I considered simply wrapping the loop body in a try and logging the exception. That would protect the transfer, but the user would still have only one way to enroll the account, which is to run the whole transfer again. I also considered automatic retries with a delay inside the loop. Those would keep `status` at InProgress for longer and would need an attempt limit that nothing in this code suggests. An explicit retry leaves the timing to the caller, who probably knows better when the watch can answer.

Enrollment gets its own `EnrollmentStatus` instead of another value of `GoogleAccountsSetupStep.Status`. That type belongs to the companion library, and observers of `status` probably branch on its existing values. Other code already holds this step by its concrete type, `AccountsTransferSetupStep`, so a member on this class is reachable without touching the base class. The setup step factory constructs the class, and the constructor parameters do not change.

I add all managed accounts to `pendingEnrollments` before the first one is sent and remove each one when it succeeds. The opposite approach, collecting failures as they happen, would lose the accounts not yet tried if the coroutine were cancelled halfway. The final status is set in a finally block for the same reason: `enrollmentStatus` must not stay at `InProgress` after the work has stopped, because the navigation checks now depend on it.

Cancellation needs some care, because a `CancellationException` is also an `Exception`. Awaiting the enrollment result may throw one when the awaited operation was cancelled while this coroutine is still active. That is an ordinary failed enrollment. If this coroutine itself is cancelled, the exception has to continue outward. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws only when our own job is no longer active, and otherwise the account is counted as failed.

A second transfer can happen while accounts from an earlier one are still waiting. Accounts in the new record replace their older entries, compared by their `account` value, and the other waiting accounts stay in the list. A later transfer with no managed accounts therefore leaves an `Incomplete` status as it is. If no managed account was ever transferred, `enrollmentStatus` simply stays at `NotStarted`.

The lock has to cover the retry as well. `retryEnrollment` does its check, reads the waiting accounts and switches to `InProgress` under `stateLock`, so two quick calls cannot both send. `checkNotInProgress` gains a second condition, which makes finish and skip refuse during a retry. `navigateBack` gets the same condition and returns false, which is how it already refuses during a transfer. `startTransfer` now calls `checkNotInProgress` inside its own synchronized block; this is safe because JVM monitors are reentrant.

The order of the two conditions matters. During the first enrollment round both statuses are `InProgress`, and today a caller in that window gets "Accounts transfer in progress". The transfer check stays first, so that message is unchanged. The new text, "Account enrollment in progress", appears only while a retry runs. `status` still moves to `Result` after the first enrollment round, so whoever sees `Result` also finds `enrollmentStatus` settled.

One consequence is that an observer can see `Incomplete` a moment before `status` becomes `Result`. A call to `retryEnrollment` in that gap throws, because the transfer has not formally ended. I state this in its comment instead of allowing a retry to overlap the last part of a transfer. When nothing is waiting, the retry returns without doing anything, so a caller does not have to check the list first.

`sendEnrollmentInfo` keeps its name and parameter and still lets exceptions through. It only gains a Boolean result, which a caller that ignores the result does not notice. The handling of exceptions lives in a separate private function that logs the same unsuccessful event, so a thrown failure and a reported failure look alike in the setup events. The header comment also has to mention the second status and the retry, since its account of when navigation refuses would otherwise be incomplete.

Tests should pin down the case with A and B where A throws: B is sent, `status` is `Result`, and `Incomplete` contains A alone. Another should hold a retry open and check that finish, a second retry and a new transfer throw while `navigateBack` returns false. A third should show that a retry sends only the waiting account and never calls the transfer controller. Finally, an exception from the controller itself must still reset `status` to NotStarted, since that path keeps its present meaning.

@@ -2,9 +2,12 @@
  * Runs the Google accounts transfer step of watch setup: availability follows the setup state, and
  * the three transfer entry points all funnel into one coroutine that calls the transfer controller
  * and publishes progress through a status flow. The status moves from NotStarted to InProgress to
- * Result, or back to NotStarted if the call throws. stateLock guards each check and write of that
- * status, so finish, skip and back navigation refuse to act while a transfer runs. onStepStarted
- * must run before finish, skip or navigateBack, since they use the lateinit completion provider.
+ * Result, or back to NotStarted if the call throws. Enrollment of managed accounts follows a
+ * successful transfer and has its own status; accounts that fail to enroll are kept and can be sent
+ * again with retryEnrollment, without another transfer. stateLock guards each check and write of
+ * both statuses and of the kept accounts, so finish, skip and back navigation refuse to act while a
+ * transfer or an enrollment retry runs. onStepStarted must run before finish, skip or navigateBack,
+ * since they use the lateinit completion provider.
  */
 package com.walletconnect
 
@@ -20,6 +23,8 @@
 import com.google.android.libraries.wear.companion.setup.GoogleAccountsSetupStep
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AccountsTransferSetupStep(
@@ -49,6 +54,12 @@
 
     override val status: ObservableValue<GoogleAccountsSetupStep.Status> get() = statusView
 
+    /**
+     * Progress of enrolling the transferred managed accounts on the watch. It is separate from
+     * status, because a transfer stays successful when an enrollment fails.
+     */
+    val enrollmentStatus: ObservableValue<EnrollmentStatus> get() = enrollmentView
+
     override fun skip() {
         // Untethered connections cannot skip, and this is checked before the in-progress check, so
         // it throws even when no transfer is running.
@@ -74,13 +85,38 @@
         startTransfer(parent = parent, childId = childId)
     }
 
+    /**
+     * Sends the enrollment again for the managed accounts that are still not enrolled, without
+     * another transfer. Does nothing when no account is waiting. Throws while a transfer or another
+     * retry runs, so call it only once status has reached Result.
+     */
+    fun retryEnrollment() {
+        // The check and the switch to InProgress share the lock, so two calls cannot both send.
+        val accounts = synchronized(stateLock) {
+            checkNotInProgress()
+            if (pendingEnrollments.isEmpty()) {
+                return
+            }
+            enrollmentState.set(EnrollmentStatus.InProgress)
+            pendingEnrollments.toList()
+        }
+        val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
+        scope.launch {
+            logger.info { "Retrying enrollment of ${accounts.size} account(s)" }
+            enrollAccounts(accounts)
+        }
+    }
+
     override fun navigateBack(): Boolean {
         setupLogger.onEvent(SetupEvent.ACCOUNT_TRANSFER_ABORTED_NAVIGATED_BACK)
 
         synchronized(stateLock) {
-            // Returning false keeps the user on this step while a transfer runs; the check and the
-            // provider call share the lock, so a transfer cannot start between them.
-            if (statusState.get() is GoogleAccountsSetupStep.Status.InProgress) {
+            // Returning false keeps the user on this step while a transfer or an enrollment retry
+            // runs; the check and the provider call share the lock, so neither can start between
+            // them.
+            if (statusState.get() is GoogleAccountsSetupStep.Status.InProgress ||
+                enrollmentState.get() is EnrollmentStatus.InProgress
+            ) {
                 return false
             }
             return stepCompletionProvider.navigateBack()
@@ -101,11 +137,10 @@
 
     private fun startTransfer(parent: Account?, childId: String?) {
         // The check and the switch to InProgress happen under one lock, so two concurrent calls
-        // cannot both start a transfer; the second one throws.
+        // cannot both start a transfer; the second one throws. A running enrollment retry also
+        // makes this throw.
         synchronized(stateLock) {
-            if (statusState.get() == GoogleAccountsSetupStep.Status.InProgress) {
-                throw IllegalStateException("Accounts transfer in progress")
-            }
+            checkNotInProgress()
             setStatus(GoogleAccountsSetupStep.Status.InProgress)
         }
         val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
@@ -136,13 +171,20 @@
                 setupState.setAccountsTransferDone(true)
                 setupState.setSupervisedAccount(record.isSupervisedAccount)
                 onTransferSuccessful()
-                // A managed (work) account is enrolled on the watch.
-                for (account in record.accountsTransferred) {
-                    if (account is ManagedAccount) {
-                        // Each enrollment is sent and awaited in turn; a failed one only logs an
-                        // event and does not change the transfer result.
-                        sendEnrollmentInfo(EnrollmentIntent(account.account))
+                // Managed (work) accounts are enrolled on the watch. A failed enrollment does not
+                // change the transfer result; it shows up in enrollmentStatus instead.
+                val managedAccounts = record.accountsTransferred.filterIsInstance<ManagedAccount>()
+                if (managedAccounts.isNotEmpty()) {
+                    synchronized(stateLock) {
+                        // Accounts left over from an earlier transfer keep waiting, unless this
+                        // transfer brought them again.
+                        pendingEnrollments.removeAll { pending ->
+                            managedAccounts.any { it.account == pending.account }
+                        }
+                        pendingEnrollments.addAll(managedAccounts)
+                        enrollmentState.set(EnrollmentStatus.InProgress)
                     }
+                    enrollAccounts(managedAccounts)
                 }
                 setStatus(GoogleAccountsSetupStep.Status.Result(record))
             } catch (e: Exception) {
@@ -156,12 +198,56 @@
         }
     }
 
-    suspend fun sendEnrollmentInfo(enrollmentIntent: EnrollmentIntent) {
+    /**
+     * Returns true when the enrollment was reported as successful.
+     */
+    suspend fun sendEnrollmentInfo(enrollmentIntent: EnrollmentIntent): Boolean {
         val result = enterpriseApi.sendEnrollmentInfo(enrollmentIntent.toString()).await()
-        if (result != EnterpriseApi.SendEnrollmentIntentResult.SUCCESS) {
+        val successful = result == EnterpriseApi.SendEnrollmentIntentResult.SUCCESS
+        if (!successful) {
             setupLogger.onEvent(SetupEvent.ACCOUNT_SYNC_ENROLLMENT_UNSUCCESSFUL)
         }
-    }
+        return successful
+    }
+
+    /**
+     * Sends and awaits each enrollment in turn. The caller has already put the accounts into
+     * pendingEnrollments and set the enrollment status to InProgress.
+     */
+    private suspend fun enrollAccounts(managedAccounts: List<ManagedAccount>) {
+        try {
+            for (managedAccount in managedAccounts) {
+                if (enrollAccount(managedAccount)) {
+                    synchronized(stateLock) {
+                        pendingEnrollments.removeAll { it.account == managedAccount.account }
+                    }
+                }
+            }
+        } finally {
+            // Also runs on cancellation, so the status never stays at InProgress; accounts that
+            // were not reached are still pending.
+            synchronized(stateLock) {
+                enrollmentState.set(
+                    if (pendingEnrollments.isEmpty()) {
+                        EnrollmentStatus.Complete
+                    } else {
+                        EnrollmentStatus.Incomplete(pendingEnrollments.toList())
+                    }
+                )
+            }
+        }
+    }
+
+    private suspend fun enrollAccount(managedAccount: ManagedAccount): Boolean =
+        try {
+            sendEnrollmentInfo(EnrollmentIntent(managedAccount.account))
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; anything else is a failed enrollment.
+            currentCoroutineContext().ensureActive()
+            logger.info { "Account enrollment failed: $e" }
+            setupLogger.onEvent(SetupEvent.ACCOUNT_SYNC_ENROLLMENT_UNSUCCESSFUL)
+            false
+        }
 
     private fun onTransferSuccessful() {
         setupLogger.onEvent(SetupEvent.ACCOUNT_TRANSFER_SUCCESSFUL)
@@ -179,6 +265,9 @@
             if (statusState.get() == GoogleAccountsSetupStep.Status.InProgress) {
                 throw IllegalStateException("Accounts transfer in progress")
             }
+            if (enrollmentState.get() == EnrollmentStatus.InProgress) {
+                throw IllegalStateException("Account enrollment in progress")
+            }
         }
     }
 
@@ -192,6 +281,24 @@
      * Read-only view handed out as status, so callers can observe the state but not set it.
      */
     private val statusView = statusState.asObservable()
+    /**
+     * Managed accounts that were transferred but are not enrolled yet; used only under stateLock.
+     */
+    private val pendingEnrollments = mutableListOf<ManagedAccount>()
+    private val enrollmentState = MutableStatusFlow<EnrollmentStatus>(EnrollmentStatus.NotStarted)
+    private val enrollmentView = enrollmentState.asObservable()
+
+    sealed class EnrollmentStatus {
+        /** No managed account has been transferred so far. */
+        object NotStarted : EnrollmentStatus()
+
+        object InProgress : EnrollmentStatus()
+
+        object Complete : EnrollmentStatus()
+
+        /** The given accounts are on the watch but not enrolled; retryEnrollment sends them again. */
+        data class Incomplete(val accounts: List<ManagedAccount>) : EnrollmentStatus()
+    }
 
     private companion object {
         val logger: StepLogger2 = sdkSetupLogger.withPrefix("[GoogleAccountsStep]")
